A cluster can only grow. Once a pattern has been added, its index and its share of the running-mean centroid stay until the whole cluster is rebuilt with addFirst or reset. When a re-clustering pass decides a pattern belongs elsewhere, the caller has to rebuild every affected cluster from scratch. We want a way to take a single pattern back out of a cluster, so that the centroid becomes the mean of the remaining patterns, its index disappears from the recorded indices and its slot is freed. Lookup of whether a given index is recorded in the cluster should also be possible.

Today the cluster keeps its centroid as a running mean. addPattern computes (centroid * count + pattern) / (count + 1) per element, writes the pattern's index into indices[count] and increments count. addFirst overwrites everything and sets count to 1. Nothing ever decrements count or takes a value back out of the mean. So the only way to undo a membership is to throw the whole cluster away and re-add every pattern that should stay.

This matters for an ART2 style net. Passes are repeated until centroids stop moving, which is what update and getDistance measure. Between passes, a pattern may now match another cluster better. Moving it means removing it from its old cluster and adding it to the new one. The add half exists. The remove half is missing.

The running mean can be reversed exactly in arithmetic terms. If the mean over count patterns is m and one pattern with value x is taken out, the mean of the rest is (m * count - x) / (count - 1). For example, patterns 2 and 4 give a mean of 3 with count 2. Removing 4 gives (3*2 - 4)/1 = 2, which is the remaining pattern. Today there is no such result: the only route is addFirst with pattern 2, which happens to give the same centroid here. With more members, though, every remaining pattern has to be found and replayed.

The cluster does not store the pattern values themselves, only their indices. That is why the removal has to take the Art2Feature alongside its index, just as addPattern does. I considered storing a copy of every pattern inside the cluster so removal could need only the index. That would multiply memory by maxFeaturePatterns per cluster and change what the cluster is, so I keep the same calling shape as addPattern. The caller owns the patterns anyway. The consequence is that the caller must pass the same values that were added. The cluster cannot check this, and a mismatched pattern makes the centroid drift. I will say this in the comment rather than pretend to guard it.

To find where the index sits, I add a small public lookup that scans indices up to count and returns the position, or -1. Removal uses it, and it is useful on its own for a caller asking whether a pattern is recorded in this cluster. If the same index was added twice, the scan finds the first occurrence, and one removal takes out one occurrence. That mirrors the two additions. Before create, the lookup logs the same "Cluster does not created" message as the other methods and returns -1.

When the index is not found, removal logs an error and returns false without touching the centroid or count. The same applies when the pattern is null or the cluster was never created. This follows the existing boolean-and-Log.e style of addFirst and addPattern.

After the mean is adjusted, the index slot is closed up with System.arraycopy, shifting the tail down by one so the remaining indices keep their insertion order and stay packed in the first count slots. Then count is decremented. Packing matters because addPattern writes at indices[count]. A hole would otherwise be overwritten, or a stale index would be left behind. With indices 5, 7, 9 and count 3, removing 7 leaves 5, 9 and count 2. The next addPattern writes at position 2. Removal also frees capacity: the ArrayIndexOutOfBoundsException noted in create is reached only when count hits the array length, and a removal lowers count. I update that comment to say so.

The case count == 1 needs care, because the formula would divide by zero. Here I leave the centroid values as they are and only drop count to 0. This is safe because addPattern with count 0 computes (centroid * 0 + x) / 1 = x, and addFirst copies the pattern outright. Either way, the stale values are replaced by the next member. The existing comment in addPattern already relies on that property for the reset case. Leaving the values also avoids producing NaN or infinity that getDistance would then sum. An emptied cluster therefore keeps its last centroid, which I document.

update and getDistance need no change. A removal moves the centroid like an addition does. The next getDistance therefore correctly reports that movement against the snapshot taken by update, and that is exactly what a convergence loop wants to see.

The class header and the indices field comment describe the cluster as add-only in spirit. I extend them to mention removal and the preserved order, so they stay true. Callers elsewhere construct clusters with new Art2Cluster() and keep them in an array. Nothing they do changes, since no existing method's behaviour or signature moves.

Floating point is the remaining caveat. Reversing a mean by multiplying and dividing is not bit-exact, so a long sequence of add and remove can accumulate small rounding error compared with rebuilding. For the convergence check this is negligible. A test should still pin the exact cases: add 2 then 4, remove the 4 with its index, and expect centroid 2, count 1 and indices[0] equal to the first index. Other tests should check that removing the last member leaves count 0 and that a following addPattern yields that pattern as the centroid. Removing from the middle of three should keep the order of the other two. Removing an unknown index should return false with count and centroid unchanged, and the lookup should return -1 for it.

@@ -1,7 +1,10 @@
 /*
  * Holds one ART2 cluster: a centroid kept as the running mean of the patterns added to it, the
- * indices of those patterns, and a snapshot of the centroid. create must run before the add
- * methods. update copies the centroid into the snapshot, and getDistance then sums the absolute
+ * indices of those patterns, and a snapshot of the centroid. create must run before the add and
+ * remove methods. removePattern takes one pattern back out, undoing its share of the running mean,
+ * so a pattern can move to another cluster between passes without rebuilding this one. The caller
+ * must pass the same values that were added, since the cluster keeps only the indices.
+ * update copies the centroid into the snapshot, and getDistance then sums the absolute
  * change of each element, so the pair measures how far the centroid moved between passes.
  */
 package com.samsung.art2;
@@ -15,7 +18,7 @@
 	 */
 	private Art2Feature prevCentroid = null;
 	public int count = 0;
-	public int[] indices; // indices of the patterns added to this cluster
+	public int[] indices; // indices of the patterns in this cluster, packed in the first count slots in insertion order
 
 	/************************************************************************/
 	/* Init */
@@ -30,6 +33,7 @@
 		
 		// The capacity fixes how many patterns one cluster can record; addPattern writes
 		// indices[count], so count reaching this length throws ArrayIndexOutOfBoundsException.
+		// removePattern frees the slot of the pattern it removes.
 		indices = new int[maxFeaturePatterns];
 	}
 
@@ -79,6 +83,63 @@
 
 		return true;
 	}
+
+	/************************************************************************/
+	/* Cluster - find pattern */
+	/************************************************************************/
+	public int findPattern(int index)
+	{
+		if(centroid == null) {
+			Log.e("ART2Cluster", "Cluster does not created");
+			return -1;
+		}
+
+		// position of the first occurrence of index, or -1 if it is not in this cluster
+		for(int i=0; i<count; i++) {
+			if(indices[i] == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/************************************************************************/
+	/* Cluster - remove pattern */
+	/************************************************************************/
+	public boolean removePattern(Art2Feature pattern, int index)
+	{
+		if(centroid == null) {
+			Log.e("ART2Cluster", "Cluster does not created");
+			return false;
+		}
+
+		if(pattern == null) {
+			Log.e("ART2Cluster", "remove feature is null");
+			return false;
+		}
+
+		int position = findPattern(index);
+		if(position < 0) {
+			Log.e("ART2Cluster", "pattern is not in cluster");
+			return false;
+		}
+
+		if(count > 1) {
+			// running mean with the pattern taken out: a mean of 3 over 2 patterns minus a value
+			// of 4 gives (3*2-4)/1 = 2.
+			for(int i=0; i<centroid.size; i++) {
+				centroid.values[i] = (centroid.values[i] * count - pattern.values[i]) / (count-1);
+			}
+		}
+		// Removing the last pattern keeps the centroid values as they are; the next addFirst or
+		// addPattern replaces them, since the running mean over count 0 is the new pattern itself.
+
+		// close the gap so the remaining indices stay packed and in order
+		System.arraycopy(indices, position+1, indices, position, count-position-1);
+		count--;
+
+		return true;
+	}
 	
 	/************************************************************************/
 	/* Store current centroid as previous centroid */
